The OCR page tests do not say clearly which step went wrong. When tapping a row, opening a page or pressing the OCR button leads to the wrong screen or to none, the test ends in a cast exception. The blank-page check hides its type expectation in a nullable cast, and a sheet that could not be written as a JPEG goes unnoticed until a later check. Each of these steps should fail as an ordinary assertion that says what was expected and what came instead. Everything the tests check today must still be checked.

The walk in `ocrOf` has three steps that open a screen, and each takes its result with a hard cast: `StartFlow.next() as DocumentsActivity`, `StartFlow.next() as PreviewActivity`, and the `waitFor(30)` result `as OcrCompleteActivity`. The casts do two jobs at once. They give the compiler the type that the next lines need, and they are the only check that the right screen came up. The second job is the one they do badly, because a cast that fails looks like a bug in the test code and not like an expectation that was not met.

Take the document "Letter", and suppose the tap on its row opens nothing, so that `StartFlow.next()` returns null. Today the cast throws a NullPointerException about null and a non-null type, and only the line number tells the reader which step it was. With a checked step, the same null gives an AssertionError reading "Tapping the row Letter on the main screen should open DocumentsActivity, but opened no screen". If the tap opens `PreviewActivity` instead, today's result is a ClassCastException naming two classes. The new message ends in "but opened PreviewActivity" and still begins with the tap.

The blank-page test has the same idiom in a stranger form. It passes `findFragmentByTag("blank_ocr") as OcrBlankDialog?` to `assertNotNull`. A missing fragment fails the assertion without any message, while a fragment of another class under that tag never reaches the assertion, because the cast throws first. So one line holds two expectations that fail in two different ways. An `is OcrBlankDialog` check covers both, since it is false for null and for any other class, and its message can show what the tag actually holds.

The third silent spot is in the setup. `ImageIO.write` returns false, without throwing, when no registered writer takes the image, and `document` ignores that result. In that case `1.jpg` does not hold the drawn sheet, and the first sign is probably a text mismatch after the OCR has run, which points at the recognition and not at the setup. I assert on the return value and put the target file in the message. Real I/O problems throw an IOException already, so they need nothing more.

For the screens I want one helper that does both jobs of the cast. An `assertTrue(screen is PreviewActivity)` would give a good message, but the compiler draws no smart cast from it, so a cast would still have to follow on every step. A reified extension, `openedBy`, tests the type, throws the AssertionError itself and returns the value as `T`. It reads in the order of the walk: take the next screen, and state which action should have opened it. The receiver is `Any?`, so null goes through the same branch as a wrong activity.

I keep the polling as it is. `waitFor(30) { StartFlow.next(500) }` still decides how long to wait, and `openedBy` only looks at what it returns. If `waitFor` itself fails on a timeout, which it probably does, that failure reaches the reader unchanged. I also leave the block's contents alone, because checking the type inside the polling could change which screens are accepted.

Both tests look up the same tag, one expecting nothing and the other expecting the dialog. If the two strings ever drifted apart, the `assertNull` in the printed-page test would pass for the wrong reason. I therefore put the lookup in one small function, `blankOcrFragment`, which both tests call. Its return type is left to inference, so no fragment class has to be imported for it. The printed-page check stays an `assertNull`, so any fragment under that tag still fails it, whatever its class, and it gains a message.

The imports change by one name: `assertNotNull` gives way to `assertTrue`, which the write check and the dialog check both use. The opening comment gets a sentence about the checked steps, because that is now part of how the tests are meant to be read. `ocrOf` keeps its signature, so both tests call it as before.

No expectation becomes weaker. The exact text comparisons for "INVOICE PAID IN FULL" and for the empty string stay, and each activity type that a cast demanded is still demanded. What the tests should pin down beyond that is the successful write, which nothing checks today. A passing run takes the same path through the screens, and the difference appears only when a step goes wrong.

@@ -2,7 +2,8 @@
  * Checks OCR from a page's preview. Each test saves a one-page document and overwrites its page
  * with a drawn sheet. It then walks from the main screen to the preview, presses the OCR button
  * and reads the text screen. Printed words must come back exactly, with no blank dialog. A blank
- * page must give empty text and the dialog tagged blank_ocr.
+ * page must give empty text and the dialog tagged blank_ocr. Every step on the way checks what it
+ * produced, so a failure names the step that went wrong and what came instead.
  */
 package app.ui.callbacks
 
@@ -15,8 +16,8 @@
 import java.io.File
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.lanriza.pdf.scanner.document.scan.R
@@ -46,21 +47,45 @@
         g.dispose()
         // Only 1.jpg is replaced; the folder, its originals and preview.png stay as document made
         // them.
-        ImageIO.write(page, "jpg", File(DocsJobSteps.document(name, 1), "1.jpg"))
+        val sheet = File(DocsJobSteps.document(name, 1), "1.jpg")
+        // ImageIO.write returns false, without throwing, when no writer takes the image. The file
+        // would then not hold the drawn sheet.
+        val written = ImageIO.write(page, "jpg", sheet)
+        assertTrue("The drawn sheet of $name should be written to $sheet", written)
     }
 
     /** From the start: the document on the main screen, its first page, the page's OCR button. */
     private fun ocrOf(name: String): OcrCompleteActivity {
         val main = DocsJobSteps.toMain()
         StartFlow.tap(DocsJobSteps.row(DocsJobSteps.homeList(main), name))
-        val documents = StartFlow.next() as DocumentsActivity
+        val documents = StartFlow.next()
+            .openedBy<DocumentsActivity>("Tapping the row $name on the main screen")
         // The first row's image_preview view opens the page, not the row itself.
         StartFlow.tap(DocsJobSteps.row(documents.findViewById(R.id.images_recycler), 0).findViewById<View>(R.id.image_preview))
-        val preview = StartFlow.next() as PreviewActivity
+        val preview = StartFlow.next()
+            .openedBy<PreviewActivity>("Tapping the first page of $name")
         StartFlow.click(preview, "button_ocr")
         // The next activity is polled for up to 30 s, calling StartFlow.next(500) each round.
-        return waitFor(30) { StartFlow.next(500) } as OcrCompleteActivity
+        return waitFor(30) { StartFlow.next(500) }
+            .openedBy<OcrCompleteActivity>("Pressing button_ocr on the preview of $name")
     }
+
+    /**
+     * This screen as the [T] that [step] should open. Any other screen, or none, fails the test
+     * with a message that names the step, the expected activity and what came instead.
+     */
+    private inline fun <reified T : Any> Any?.openedBy(step: String): T {
+        if (this !is T) {
+            val expected = T::class.java.simpleName
+            val opened = this?.javaClass?.simpleName ?: "no screen"
+            throw AssertionError("$step should open $expected, but opened $opened")
+        }
+        return this
+    }
+
+    /** Whatever the text screen shows under the blank dialog's tag, or null when it shows nothing there. */
+    private fun blankOcrFragment(ocr: OcrCompleteActivity) =
+        ocr.supportFragmentManager.findFragmentByTag("blank_ocr")
 
     @Test
     fun aPrintedPageGivesItsWords() {
@@ -68,7 +93,7 @@
         val ocr = ocrOf("Letter")
         // The words must match exactly, spaces and case included.
         assertEquals("INVOICE PAID IN FULL", ocr.viewBinding.ocrEditText.text.toString())
-        assertNull(ocr.supportFragmentManager.findFragmentByTag("blank_ocr"))
+        assertNull("A printed page should not show the blank dialog", blankOcrFragment(ocr))
     }
 
     @Test
@@ -76,6 +101,11 @@
         document("Blank", "")
         val ocr = ocrOf("Blank")
         assertEquals("", ocr.viewBinding.ocrEditText.text.toString())
-        assertNotNull(ocr.supportFragmentManager.findFragmentByTag("blank_ocr") as OcrBlankDialog?)
+        // The type check also fails for null, so a missing dialog and a wrong one both end here.
+        val dialog = blankOcrFragment(ocr)
+        assertTrue(
+            "A blank page should show OcrBlankDialog, but blank_ocr holds $dialog",
+            dialog is OcrBlankDialog
+        )
     }
 }
